The SBP pull form can only be hosted by an activity that implements SbpCallbacks; if it is placed inside a container fragment, attaching fails with a bare ClassCastException. It should be able to send its cancel and settings events to a parent fragment that implements SbpCallbacks. When no host implements them, the failure should say so clearly.

Right now `onActivityAttach` injects the fragment, attaches the presenter and then casts the `BaseActivity` it receives straight to `SbpCallbacks`. The comment there says it plainly: any other host fails with a ClassCastException. `cancel()` and `showSettings()` only forward to `sbpCallbacks`, and the presenter calls them on the view. So the callbacks really just mean "whoever owns this form". Tying that owner to the activity is the only thing stopping the form from being embedded as a child of a screen fragment that wants to handle cancel and settings itself.

I want to resolve the callbacks in one small private step. If `getParentFragment()` implements `SbpCallbacks`, it wins. Otherwise the activity is used if it implements them. If neither does, an `IllegalStateException` names what the host must implement. The parent comes first because it is the nearer owner. An activity that happens to implement the interface should not take events meant for the container that actually shows the form. I considered loosening only the cast with an `instanceof` check and leaving `sbpCallbacks` null. I rejected that because the null would just move the crash to the first `cancel()`. Failing at attach time with a clear message is better. The assignment stays in `onActivityAttach`, so `onDetach` still clears the reference as before, and nothing else in the fragment has to change. The file header and the inline comment both describe the old activity-only rule, so both need updating.

Take a form hosted directly by an activity that implements `SbpCallbacks`, with no parent fragment. Today and afterwards it gets the activity, so `SbpPullDocument`'s use of `newInstance` keeps working. Take a form nested in a parent fragment that implements the interface, inside an activity that does not. Today attach throws ClassCastException. Afterwards the parent receives `cancel()` and `showSettings()`. If both parent and activity implement it, events now go to the parent instead of the activity. That is the one behavioural shift, and it is intended. With no implementer at all, the exception type changes from ClassCastException to IllegalStateException.

A test should attach the fragment under each of those three host arrangements and check which object receives `cancel()`. It should also check that the unsupported host raises the new exception at attach time.

@@ -2,8 +2,9 @@
  * Screen for an SBP pull transfer form, built on AbstractDocumentFragment. Default values travel
  * in the fragment arguments under "default_values", and loadTemplate hands them to
  * SbpPullPresenter, which delivers an SbpPullModel to onReceiveModel. On attach the fragment is
- * injected, attaches its presenter and takes the host activity as SbpCallbacks. The presenter's
- * cancel and settings events reach that host through cancel() and showSettings(). Detaching
+ * injected, attaches its presenter and takes SbpCallbacks from its parent fragment or, failing that,
+ * from the host activity. The presenter's cancel and settings events reach that host through
+ * cancel() and showSettings(). Detaching
  * releases both the presenter and the host.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
@@ -43,9 +44,22 @@
         // then.
         App.injector().inject(this);
         presenter.attach(this);
-        // The cast requires the host activity to implement SbpCallbacks; any other host fails here
-        // with a ClassCastException.
-        sbpCallbacks = (SbpCallbacks) activity;
+        // The parent fragment or the host activity must implement SbpCallbacks; any other host
+        // fails here with an IllegalStateException.
+        sbpCallbacks = resolveCallbacks(activity);
+    }
+
+    private SbpCallbacks resolveCallbacks(BaseActivity activity) {
+        // A parent fragment implementing SbpCallbacks takes precedence, so the form can be embedded
+        // in a container screen; otherwise the host activity is used.
+        if (getParentFragment() instanceof SbpCallbacks) {
+            return (SbpCallbacks) getParentFragment();
+        }
+        if (activity instanceof SbpCallbacks) {
+            return (SbpCallbacks) activity;
+        }
+        throw new IllegalStateException(
+                "Parent fragment or host activity of SbpPullFragment must implement SbpCallbacks");
     }
 
     @Override
